The folder grouping in the video folder screen keeps two parallel lists, the folder paths seen so far and their folder models, in step by hand. Each repeat video triggers a linear search, and the "set first pic, add one to the count" steps are written out in both branches. Simplify this bookkeeping without changing the folders shown, their order, their counts or their first pictures.

Today `doInBackground` tracks folders with `paths`, an `ArrayList<String>`, and `folders_info`, an `ArrayList<FolderModel>`. The two must stay aligned. For each row it builds `datapath` and checks `paths.contains(datapath)`, which is a linear scan. A new path gets a model with its path, name, first pic and one `addpics`. A known path goes to an `else` branch that scans `folders_info` again to find the matching model, then repeats `setFirstPic(path)` and `addpics()`. A fresh `FolderModel` is also built for every row, even though repeat rows throw it away. So the same lookup happens twice per repeat row, two branches hold the same two calls, and the design relies on two collections that only agree by convention.

A `LinkedHashMap<String, FolderModel>` keyed by the folder path replaces both lists with one structure. A single `get(datapath)` finds the existing model. When it returns null, a model is created with its path and name and put into the map. After that, `setFirstPic(path)` and `addpics()` run once for every row, whichever branch came before. I choose `LinkedHashMap` over a plain `HashMap` because the summing loop later feeds `loadedFolders` in iteration order, and the All Media entry borrows index 0. Insertion order has to match what the `paths` list gave, which is the order folders are first met in the merged cursor. A plain `HashMap` would scramble the grid and could change which folder lends its picture to All Media.

Call order on a new model stays `setPath`, `setFolderName`, `setFirstPic`, `addpics`, the same sequence as now. A repeat model still gets its first pic overwritten by the current file and its count raised by one. The `FolderModel` construction moves inside the `try`, so a row that throws in `substring` no longer builds a throwaway model. Nothing observable depends on that. The summing loop becomes a for-each over `folders_info.values()` because indexed `get(i)` no longer exists on a map. That needs a new `java.util.LinkedHashMap` import. The inline comment about a one-video folder moves to the shared calls, where it now applies. The old comment about keeping the lists in step goes away with them.

Take rows `/sdcard/Movies/Trip/a.mp4` and `/sdcard/Movies/Trip/b.mp4` with bucket "Trip", then `/sdcard/DCIM/Camera/c.mp4` with bucket "Camera". Under the current lines Trip ends with count 2 and first pic `b.mp4`, Camera with count 1 and first pic `c.mp4`, in that order. `total_count` is 3, and All Media takes `b.mp4` and `/sdcard/Movies/Trip/`. Under the new lines the map yields Trip then Camera with the same counts and pictures, so the result is the same. A row whose path lacks its bucket name still throws in `substring` and is skipped before the map is touched.

A test should feed a cursor that interleaves folders, for example Trip, Camera, Trip. It should assert that the resulting list is All Media, Trip, Camera, with counts 3, 2 and 1, and that Trip's first pic is the last Trip file seen. That pins down both the ordering and the per-folder aggregation that the map now carries.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class VideoFolderActivity extends AppCompatActivity {
     private GridView videoFolderGridView;
@@ -104,10 +105,8 @@
 
         @Override
         protected String doInBackground(String... args) {
-            // Folder paths seen so far, kept in step with folders_info so each folder gets a
-            // single FolderModel.
-            ArrayList<String> paths = new ArrayList<String>();
-            ArrayList<FolderModel> folders_info = new ArrayList<FolderModel>();
+            // One FolderModel per folder path, kept in the order the folders are first met.
+            LinkedHashMap<String, FolderModel> folders_info = new LinkedHashMap<String, FolderModel>();
             final Uri uriExternal = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
             final Uri uriInternal = MediaStore.Video.Media.INTERNAL_CONTENT_URI;
             String[] projection = {MediaStore.Video.VideoColumns.DATA, MediaStore.Video.Media.BUCKET_DISPLAY_NAME};
@@ -118,7 +117,6 @@
 
             while (cursor.moveToNext()) {
 
-                FolderModel folders = new FolderModel();
                 try {
                     String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATA));
                     String folder = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME));
@@ -128,24 +126,17 @@
                     // the catch below skips the row.
                     String datapath = path.substring(0, path.lastIndexOf(folder + "/"));
                     datapath = datapath + folder + "/";
-                    if (!paths.contains(datapath)) {
-                        paths.add(datapath);
+                    FolderModel folders = folders_info.get(datapath);
+                    if (folders == null) {
+                        folders = new FolderModel();
                         folders.setPath(datapath);
                         folders.setFolderName(folder);
-                        folders.setFirstPic(path);//if the folder has only one picture this line helps to set it as first pic
-                        folders.addpics();
-                        folders_info.add(folders);
-                    } else {
-                        // A repeat folder is found by a linear search on its path; its first pic
-                        // is set again to this file and addpics is called once more.
-                        for (int i = 0; i < folders_info.size(); i++) {
-                            if (folders_info.get(i).getPath().equals(datapath)) {
-                                folders_info.get(i).setFirstPic(path);
-                                folders_info.get(i).addpics();
-
-                            }
-                        }
+                        folders_info.put(datapath, folders);
                     }
+                    // Every video sets itself as the folder's first pic and adds one to its count,
+                    // so a folder with only one video still gets that video as its first pic.
+                    folders.setFirstPic(path);
+                    folders.addpics();
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -154,8 +145,7 @@
             cursor.close();
             // Sums every folder's count for the All Media entry.
             int total_count = 0;
-            for (int i = 0; i < folders_info.size(); i++) {
-                FolderModel folders = folders_info.get(i);
+            for (FolderModel folders : folders_info.values()) {
                 total_count += folders.getNumberOfPics();
                 loadedFolders.add(VideoFunction.mappingInbox(folders.getFolderName(), folders.getFirstPic(), folders.getPath(), String.valueOf(folders.getNumberOfPics())));
             }
